Deleting a material and clearing the old-version cache both run in the background and tell the caller nothing. Code that deletes a broken splash video cannot know when the file is gone, whether there was anything to delete, or whether the file is still on disk. Let callers of either operation optionally learn, on the main thread, how it ended: removed, nothing there, or failed. A leftover file or database must count as a failure even when no exception occurs. Existing calls must keep compiling and behaving as they do now.

`delete` hands its work to `TaskExecutor` and returns at once. The work happens in `deleteMaterialInternal`, which returns nothing, and its only signal is a log line when something throws. The old-version cleanup is even quieter: `deleteOldVersionCache` has an empty catch block, and it ignores the Boolean that `cacheDB.delete()` returns. In both cases the outcome is known for a moment on a background thread and is then lost.

This matters because deletion is normally a step before something else. The splash video view calls `MaterialManager.delete(resUrl, md5)` and also calls `addTask` to fetch material. If it wants to fetch a clean copy after a deletion, it has no point at which it can safely start. Polling `isMaterialExist` is a poor substitute, because a file that is still there may mean either that deletion is pending or that it has failed.

The result needs three states, not a Boolean. `delete` accepts a null `file` and a null `md5`, and a caller can also pass a pair for which nothing was ever downloaded. With a Boolean, that call has to count as either success or failure, and both hide a likely mistake in the arguments. So I add a `DeleteResult` enum with `DELETED`, `NOT_FOUND` and `FAILED`. An enum constant is also easy to compare from Java callers.

The result has to come from the disk and not only from the absence of an exception. `java.io.File.delete()` reports an ordinary failure by returning false, so a locked or protected database passes through the present try block without reaching the catch. `FileUtils.deleteFile` probably behaves in a similar way, and I do not want to rely on what it returns. I therefore check `exists()` before and after the deletion, and a small helper, `toDeleteResult`, turns the two answers into a result. A target that is still present gives `FAILED`, whatever the first check said.

Take `delete("a.png", "abc")` with the file on disk. Today the call returns, the file is removed later, and the caller hears nothing. With a callback passed, the first check gives true and the second gives false, so the callback receives `DELETED`. If the file survives without an exception, today there is not even a log line, whereas now both checks give true and the callback receives `FAILED`. If the file was never downloaded, both checks give false and the result is `NOT_FOUND`.

The cache cleanup has two targets, so their answers are combined. Suppose `ad_precache` exists and is removed, while `preload_news_ad.db` exists and its `delete()` returns false. The present code finishes silently. Under the new code "existed" is true and "still exists" is also true because of the database, so the result is `FAILED`. On a device with neither target, the result is `NOT_FOUND`, which is what I expect on most launches once the old data is gone. `DELETED` needs at least one target to have existed and both to be gone.

I considered making `delete` return the result directly, but that would move file work onto the calling thread, and splash code is the last place to block the UI. Returning a future would introduce a style that this class does not use. `addTask` already takes a Kotlin function, so an optional function parameter with a null default fits. `@JvmOverloads` keeps the shorter signatures available to Java as well as Kotlin, so the current two-argument `delete` and one-argument `deleteDisableMaterialCache` calls compile unchanged.

The callback runs on the main thread through a `Handler` built on `Looper.getMainLooper()`. The likely callers are views, and a callback on an executor thread would make each of them switch threads before touching the UI. Posting also keeps the callback outside the try blocks, so an exception in a caller's own code is not logged as a deletion failure or swallowed by the cleanup's catch. When no callback is passed, `notifyDeleteResult` returns before it creates a handler, so existing callers cause no extra main-thread work.

The order of steps in `deleteMaterialInternal` stays as it is: the download record, then the file, then the asid entry, with a Throwable skipping the later steps. The first existence check sits after `deleteByMd5`, because moving it earlier would mean resolving the path before the record is deleted. This assumes that `deleteByMd5` touches only the record and not the file, which still has to be checked. If it did remove the file, a successful deletion would be reported as `NOT_FOUND`.

A Throwable at any step gives `FAILED`, even if the file itself is already gone. For example, if `deleteSpAsid` throws after the file is removed, the caller receives `FAILED`, because the asid entry may still be stored. I prefer that to `DELETED`, since the operation covers more than the file. The existing log message stays the same, so the cause is still available there.

The idle handler needs separate care. `scheduleDeleteOldVersionCache` returns false from both branches so that the handler runs only once, and that must remain true. Its catch branch covers the case where `TaskExecutor.execute` itself throws, so the background block never reports anything. That branch now reports `FAILED` as well, otherwise a caller would wait for an answer that cannot come. The background block has its own catch inside `deleteOldVersionCache`, so a single run does not report twice in practice.

Some limits remain, and I accept them. If the calling thread's queue never goes idle, the cleanup never starts and its callback never runs, which follows from deferring the work in the first place. A callback that captures a view also keeps that view reachable until the deletion finishes, so a caller should check its own state when the answer arrives. If a download writes the same file between deletion and the second check, the result is `FAILED`, which is accurate in the sense that matters: the file is on disk.

The comments have to follow the behaviour. The one in `delete` says that failures are only logged, which stops being true once a callback can receive them, and the one in `deleteOldVersionCache` should say that a swallowed Throwable now produces a result. I also add parameter descriptions for the two public functions and a sentence to the file header, because the delivery thread is part of the contract.

Tests should pin down the three outcomes for a single material, with a file present, a file absent and a file that cannot be removed. For the cleanup, the valuable case is the mixed one, where the directory goes and the database stays, since a careless combination would report `DELETED`. Another test should make the executor reject the task and expect exactly one `FAILED` and a false return to the idle queue. Finally, calls without a callback should still delete the same targets and post nothing to the main looper.

@@ -3,11 +3,13 @@
  * file paths and existence checks go through MaterialFileUtil. Each md5's download type and asid
  * are read from the material preference file. Deleting one material and removing a fixed cache
  * directory and database both run on TaskExecutor. The cache removal is first deferred until the
- * calling thread's Looper is idle.
+ * calling thread's Looper is idle. Both deletions can report a DeleteResult to an optional callback,
+ * which always runs on the main thread.
  */
 package com.sohu.scadsdk.material
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.sohu.framework.async.TaskExecutor
@@ -21,6 +23,20 @@
 import java.io.File
 
 class MaterialManager : UnConfusion {
+    /**
+     * 删除结果
+     */
+    enum class DeleteResult {
+        // Something was on disk before the deletion and nothing is left.
+        DELETED,
+
+        // There was nothing on disk to delete.
+        NOT_FOUND,
+
+        // A step threw, the task could not be queued, or something is still on disk.
+        FAILED
+    }
+
     companion object : UnConfusion {
         /**
          * 添加立即下载任务
@@ -48,30 +64,56 @@
 
         /**
          * 删除物料
+         * @param file 物料地址
+         * @param md5 物料md5
+         * @param onResult 可选，删除结束后在主线程回调删除结果
          */
         @JvmStatic
-        fun delete(file: String?, md5: String?){
-            // This returns before deletion finishes, and failures are only logged.
+        @JvmOverloads
+        fun delete(file: String?, md5: String?, onResult: ((DeleteResult) -> Unit)? = null) {
+            // This returns before deletion finishes. A Throwable is logged, and the outcome is
+            // passed to onResult if there is one.
             TaskExecutor.execute {
-                deleteMaterialInternal(md5,file)
-            }
-        }
-
-        private fun deleteMaterialInternal(md5: String?,file:String?) {
+                val result = deleteMaterialInternal(md5, file)
+                notifyDeleteResult(onResult, result)
+            }
+        }
+
+        private fun deleteMaterialInternal(md5: String?, file: String?): DeleteResult {
             // Order: the download record, then the file, then the stored asid entry. A Throwable
-            // at any step skips the later ones.
-            try {
+            // at any step skips the later ones and gives FAILED.
+            return try {
                 MaterialDownloadManager.deleteByMd5(md5)
                 val materialFile = getMaterialFile(file, md5)
+                val existed = materialFile.exists()
                 FileUtils.deleteFile(materialFile)
                 // Asid cleanup needs a non-null md5, but the file deletion above still runs with a
                 // null md5.
                 if (md5 != null) {
                     MaterialDownloadManager.deleteSpAsid(listOf(md5))
                 }
+                toDeleteResult(existed, materialFile.exists())
             } catch (t: Throwable) {
                 LogPrint.log("materialManager delete 发生异常： " + Log.getStackTraceString(t))
-            }
+                DeleteResult.FAILED
+            }
+        }
+
+        private fun toDeleteResult(existed: Boolean, stillExists: Boolean): DeleteResult {
+            // File deletion can fail without throwing, so what is left on disk decides first.
+            return when {
+                stillExists -> DeleteResult.FAILED
+                existed -> DeleteResult.DELETED
+                else -> DeleteResult.NOT_FOUND
+            }
+        }
+
+        private fun notifyDeleteResult(onResult: ((DeleteResult) -> Unit)?, result: DeleteResult) {
+            // Nothing is posted to the main thread when the caller passed no callback.
+            if (onResult == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
 
         @JvmStatic
@@ -138,43 +180,66 @@
             ) || file.endsWith(".jpeg", true) || file.endsWith(".gif", true)
         }
 
-        @JvmStatic
-        fun deleteDisableMaterialCache(context: Context) {
+        /**
+         * 删除前版本物料缓存
+         * @param onResult 可选，清理结束后在主线程回调删除结果
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteDisableMaterialCache(
+            context: Context,
+            onResult: ((DeleteResult) -> Unit)? = null
+        ) {
             // The calling thread must have a Looper. The handler runs when that queue goes idle,
             // and its Boolean result decides whether it stays registered.
             val handler = MessageQueue.IdleHandler {
-                scheduleDeleteOldVersionCache(context)
+                scheduleDeleteOldVersionCache(context, onResult)
             }
             Looper.myQueue().addIdleHandler(handler)
         }
 
-        private fun scheduleDeleteOldVersionCache(context: Context): Boolean {
+        private fun scheduleDeleteOldVersionCache(
+            context: Context,
+            onResult: ((DeleteResult) -> Unit)?
+        ): Boolean {
             // Both branches return false, so the idle handler is removed after its first run and
-            // schedules the deletion only once.
+            // schedules the deletion only once. If the task cannot be queued, FAILED is reported
+            // from here.
             return try {
-                TaskExecutor.execute { deleteOldVersionCache(context) }
+                TaskExecutor.execute {
+                    val result = deleteOldVersionCache(context)
+                    notifyDeleteResult(onResult, result)
+                }
                 false
             } catch (throwable: Throwable) {
                 LogPrint.log("删除前版本物料出现异常" + com.sohu.framework.loggroupuploader.Log.getStackTraceString(throwable))
+                notifyDeleteResult(onResult, DeleteResult.FAILED)
                 false
             }
         }
 
-        private fun deleteOldVersionCache(context: Context) {
-            try {
+        private fun deleteOldVersionCache(context: Context): DeleteResult {
+            return try {
                 LogPrint.log("删除前版本物料")
-                // Removes filesDir/ad_precache and the preload_news_ad.db database if present, and
-                // any Throwable is swallowed.
+                // Removes filesDir/ad_precache and the preload_news_ad.db database if present. Any
+                // Throwable is swallowed and gives FAILED, as does either target being left.
                 val path = context.filesDir.absolutePath + File.separator + "ad_precache"
                 val cacheDir = File(path)
-                if (cacheDir.exists()) {
+                val dirExisted = cacheDir.exists()
+                if (dirExisted) {
                     FileUtils.deleteFile(cacheDir)
                 }
                 val cacheDB = context.getDatabasePath("preload_news_ad.db")
-                if (cacheDB != null && cacheDB.exists()) {
+                val dbExisted = cacheDB != null && cacheDB.exists()
+                if (dbExisted) {
                     cacheDB.delete()
                 }
+                toDeleteResult(
+                    dirExisted || dbExisted,
+                    cacheDir.exists() || (cacheDB != null && cacheDB.exists())
+                )
             } catch (throwable: Throwable) {
+                DeleteResult.FAILED
             }
         }
     }
